An approved rate adjustment carries the current D1 fee and rate beside the requested ones, but only as four separate strings. Nothing in the model says whether the fee or the rate really changes, which way it moves, or by how much. Any screen wanting to mark an increase or a cut must parse and compare the text itself, and must cope with missing values. The model should answer these questions for the fee and the rate separately, comparing them as numbers and saying clearly when no comparison is possible. Existing accessors, fields and the JSON shape must stay as they are.

The whole point of this model is the pairing of a current value with a requested one, once for the D1 fixed fee and once for the D1 rate. Yet it only hands the halves back. getMerchantDefaultD1LimitOld gives the current fee, or an empty string if it is missing, and getMerchantDefaultD1RateOld gives the raw rate string. The relation between the two halves, which is what an adjustment actually is, is left to whoever reads the object.

RateAdapter already sets the old and the requested fee as two separate texts, and does the same with the two rates. A reader of that list compares the figures by eye. If a screen is to highlight an increase, or skip a line that does not change, it has to turn strings into numbers and decide what an absent value means. That decision belongs with the data, otherwise each screen probably makes it a little differently.

Comparing the strings with equals is tempting and wrong. Take a current rate of "0.60" and a requested rate of "0.6": as text they differ, so a naive check reports an adjustment where there is none. Ordering text is worse, because "90" sorts after "100". The comparison therefore has to be numeric, and I use BigDecimal rather than double because these are fees and rates, and a difference such as 0.6 minus 0.38 should come out as 0.22 and not as a long binary approximation.

I want two answers per pair. The first is the signed difference, requested minus current, for a screen that shows the amount. The second is a direction code for a screen that only picks a colour or an arrow. The direction is derived from the difference, so the two cannot disagree. The codes are plain int constants, which suits a class whose effectiveType is already a plain int code.

I keep the fee and the rate apart instead of offering one overall direction. A single item could raise the fixed fee and lower the rate, and whether that is better or worse for the merchant depends on the transaction amount, which this model does not hold. One combined answer would hide that, so limitDirection and rateDirection each speak for their own pair.

Missing data needs its own result. The fee getters turn null into an empty string for display, and treating that as zero would make an absent current fee look like an increase from nothing. So when either side is null, empty or not a number, the difference is null and the direction is CHANGE_UNKNOWN. That is distinct from CHANGE_NONE, which means both values are present and equal. I read the fields directly, since the parsing step treats null and empty alike anyway.

Text that does not parse goes the same way. These objects are built from JSON in RateUpdateAdapter, so the strings come from outside this class, and a malformed one should not throw while a list row is being drawn. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them. The catch is limited to NumberFormatException, so nothing unrelated is swallowed.

The method names need some care. Some JSON libraries treat every public get or is method as a property when they write an object out, and I would have to check which one JsonUtils wraps. Calling the methods limitDifference, limitDirection, rateDifference and rateDirection avoids the question, as none of them looks like a bean accessor. The codes are static constants and so are not part of an instance's data. I put the reason into the header comment, so that nobody later renames these methods for symmetry.

Units are the other trap. RateAdapter appends a percent sign straight to the rate string, so I do not want to convert or scale anything here and risk disagreeing with what is on screen. The rate difference is simply expressed in whatever unit the two strings share, and the fee difference stays in cents like its fields. Formatting remains the caller's job.

Two inputs show the effect. With a current fee of "200" and a requested fee of "300", the present model can only return those two strings; with the new methods limitDifference gives 100 and limitDirection gives CHANGE_UP. With a current rate of "0.60" and a requested rate of "0.6", the getters still return the two texts untouched, while rateDifference gives 0.00 and rateDirection gives CHANGE_NONE, because signum ignores the scale.

A test should pin down an increase, a decrease and an equal pair written with different numbers of decimals, for the fee and for the rate. It should also check that null, an empty string and a word such as "abc" on either side give a null difference and CHANGE_UNKNOWN. One case ought to mix a higher fee with a lower rate, to prove that each method reads its own pair. TextUtils comes from Android, so a plain JVM test probably needs a working implementation of it.

@@ -3,16 +3,29 @@
  * fields) with the requested new value, plus settlement, transaction and timing codes. Fields are
  * public and also have accessors, so values may be set either way. The two fixed-fee getters turn
  * null or empty into an empty string, while the rate getters return the raw value, which can be
- * null.
+ * null. The difference and direction methods compare each Old value with the requested one as
+ * numbers; they carry no get prefix so that bean-style JSON mapping does not take them for stored
+ * properties.
  */
 package com.zentalix.tgm.agent.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Description: 已审核通过的商户费率信息---商户费率调整列表子项Model
  */
 public class RateItem {
+
+    //调整方向：当前值或目标值缺失、不是数字，无法比较
+    public static final int CHANGE_UNKNOWN = 0;
+    //调整方向：没有变化
+    public static final int CHANGE_NONE = 1;
+    //调整方向：上调
+    public static final int CHANGE_UP = 2;
+    //调整方向：下调
+    public static final int CHANGE_DOWN = 3;
 
     //生效类型 0:立即生效（默认）  1：次日生效
     public int effectiveType;
@@ -50,6 +63,19 @@
     }
 
     /**
+     * Requested fee minus current fee, in cents like the fields themselves; null when either side
+     * is missing or not a number.
+     */
+    public BigDecimal limitDifference() {
+        return difference(merchantDefaultD1LimitOld, merchantDefaultD1Limit);
+    }
+
+    /** Direction of the fee adjustment, one of the CHANGE_ codes. */
+    public int limitDirection() {
+        return direction(limitDifference());
+    }
+
+    /**
      * Rates are strings in ten-thousandths, so "60" means 0.60%; unlike the fee getters there is
      * no empty-string fallback here.
      */
@@ -59,6 +85,19 @@
 
     public String getMerchantDefaultD1RateOld() {
         return merchantDefaultD1RateOld;
+    }
+
+    /**
+     * Requested rate minus current rate, in the same unit as the two strings; null when either
+     * side is missing or not a number.
+     */
+    public BigDecimal rateDifference() {
+        return difference(merchantDefaultD1RateOld, merchantDefaultD1Rate);
+    }
+
+    /** Direction of the rate adjustment, one of the CHANGE_ codes. */
+    public int rateDirection() {
+        return direction(rateDifference());
     }
 
     public int getSettleType() {
@@ -96,4 +135,33 @@
     public void setTransType(int transType) {
         this.transType = transType;
     }
+
+    private static BigDecimal difference(String oldValue, String newValue) {
+        BigDecimal before = parse(oldValue);
+        BigDecimal after = parse(newValue);
+        return before == null || after == null ? null : after.subtract(before);
+    }
+
+    private static int direction(BigDecimal difference) {
+        if (difference == null) {
+            return CHANGE_UNKNOWN;
+        }
+        // signum ignores the scale, so "0.60" and "0.6" count as no change.
+        int sign = difference.signum();
+        if (sign == 0) {
+            return CHANGE_NONE;
+        }
+        return sign > 0 ? CHANGE_UP : CHANGE_DOWN;
+    }
+
+    private static BigDecimal parse(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
